The filter-button click event on the categories page only carries the button's name. Two categories can each have a button with the same name, and the event cannot tell them apart or say where in the row the button sat. Let callers optionally report the category and the button's position with the click. Unknown values should be left out, and existing name-only calls must send exactly what they send today.

The click event is built from one input, the button name. logClickExpose writes it into the top-level JSON and again into event_info, then adds a fixed element name, "Second Filter Buttons", and a fixed page name, "CATEGORIES". Nothing else varies with the click. A generic label such as "All" probably occurs under more than one category, and every such click then produces an identical payload. The cause is the signature: a caller that knows the category and the index has no way to pass them.

I want both values as optional arguments of the same function, defaulting to null. A second logging function would duplicate the fixed names and the event_info handling, and the two could drift apart. Keeping the current category as state in the view model is also tempting, but the category last loaded is not necessarily the one whose button is clicked, so the caller should say it. Since the program mixes Kotlin and Java, I add JvmOverloads so that a Java call with just the name keeps resolving.

The button name already goes to two places, and the new values should follow the same rule, otherwise anyone reading event_info would see less than someone reading the top-level fields. A small private helper that fills a given JSONObject, used once for event_info and once for the outer object, keeps the two in step. event_info stays a JSON string, and the outer button name is still written right after the type id and before the element name.

Take logClickExpose("All"). Today event_info holds only button_name "All", and it is the same whichever category is open. Under the new lines that call gives the same payload, because both extra values are null and skipped. With "All", category "phones" and position 2, today's signature does not accept the call at all; afterwards both the outer object and event_info also hold category_code "phones" and button_position 2. The same button under "tablets" at position 0 becomes distinguishable, and 0 must be sent, since it is the first button in a zero-based row.

Unknown values need care. List widgets commonly report -1 when an item has no position, so a negative index is left out instead of being recorded as a place. A blank category code says nothing either and is left out too. A null button name is passed to put exactly as before. The new keys are additions to the event, so whoever consumes the tracking data still has to check that they are accepted there. A test should pin the name-only payload, the full payload at both levels, position 0 being kept, and -1 and a blank code being omitted. The file's opening comment describes the event as carrying only the button name besides the fixed names, so it needs to mention the optional values.

@@ -3,7 +3,8 @@
  * tracking. getCategoryProduct builds a JSON body from the app's default parameters plus the
  * category code and signs that exact string with SecKitHelper. It sends the headers and body
  * through CategoryService and returns only the data part of the reply. logClickExpose sends one
- * click event with fixed element and page names and the given button name.
+ * click event with fixed element and page names, the given button name and, when the caller knows
+ * them, the category code and the position of the button.
  */
 package com.heytap.store.product.viewmodels.category
 
@@ -73,20 +74,40 @@
             }
     }
 
+    // Writes the fields that describe the clicked button. A blank category code or a negative
+    // position means "unknown" and is left out.
+    private fun putButtonFields(
+        target: JSONObject,
+        buttonName: String?,
+        categoryCode: String?,
+        position: Int?
+    ) {
+        target.put("button_name", buttonName)
+        if (!categoryCode.isNullOrBlank()) {
+            target.put("category_code", categoryCode)
+        }
+        if (position != null && position >= 0) {
+            target.put("button_position", position)
+        }
+    }
+
     /**
-     * The button name is written twice: as a top-level field and inside event_info, which is a
+     * The button fields are written twice: as top-level fields and inside event_info, which is a
      * JSON string rather than a nested object.
+     *
+     * @param categoryCode category whose filter row holds the button, if known
+     * @param position zero-based index of the button in that row, if known
      */
-    fun logClickExpose(buttonName: String?) {
+    @JvmOverloads
+    fun logClickExpose(buttonName: String?, categoryCode: String? = null, position: Int? = null) {
         val event = NearxAnalytics.APP_CLICK
         val nearMap = JSONObject()
-        val eventInfoJson = JSONObject().apply {
-            put("button_name", buttonName)
-        }
+        val eventInfoJson = JSONObject()
+        putButtonFields(eventInfoJson, buttonName, categoryCode, position)
         val eventInfo = eventInfoJson.toString()
         // The event's type id is used as the key and its event id as the value.
         nearMap.put(event.typeId, event.eventId)
-        nearMap.put("button_name", buttonName)
+        putButtonFields(nearMap, buttonName, categoryCode, position)
         nearMap.put("element_name", "Second Filter Buttons")
         nearMap.put("page_name", "CATEGORIES")
         nearMap.put("event_info", eventInfo)
